After parsing a subscribe message item, a caller cannot tell a field that arrived as zero from one the sender never included. An absent integer such as IsQuotaExist reads as 0 on a fresh item, and on a reused item it still shows the value from the previous parse. Callers need to be able to ask, by field number, whether the latest parse carried that field. It should also work for items read one field at a time, and give false for numbers this message does not define. Field values and the encoded bytes must stay as they are.

The status values on this item are plain public ints, IsQuotaExist among them, so an instance that has never seen a value holds 0. That is also a perfectly good value for a sender to transmit. Once parsing finishes, both situations look identical, and nothing on the object records which one happened. For a flag like IsQuotaExist that matters: "the server says no quota" and "the server said nothing about quota" probably deserve different handling in whatever displays the item.

Reuse makes it worse. Op 2 clears KeyWordList before it creates the reader, but the comment there says outright that scalar and string fields are not reset and that missing ones keep earlier values. So a stale value from one parse can pass for a fresh one from the next. Resetting every field would remove the staleness, but it would alter results existing callers get today, and it would still leave zero and absent indistinguishable. Boxed Integer fields would express absence, yet they would change the type of public members that other code may assign or read. Remembering which field numbers arrived, beside the values, solves both problems and disturbs neither.

The place to record is op 3, since that is where a single field is stored into a given instance. Op 2 hands each field number to populateBuilderWithField, which probably ends up in op 3. SubscribeMsgReq and SubscribeMsgResp create their own SubscribeMsgItem objects and hold lists of them; if they fill those by feeding fields directly, as I expect, op 2 never runs for the nested items. Recording only in the op 2 loop would leave those items claiming that nothing arrived. The mark also has to go on localSubscribeMsgItem, the target passed in, and not on this, because op 3 is written to work on whichever instance it is given.

The numbers the message uses run from 1 to 21 without 15, so one int has room for a bit per field. The range check is essential. Java masks the shift distance for an int, so 1 << 36 equals 1 << 4, and an unknown field 36 would otherwise be reported as field 4. A BitSet would avoid that wraparound, but an unexpected large field number from the input could make it allocate far more than this small record needs. The same check guards the query, so wasFieldParsed(36), wasFieldParsed(15) and wasFieldParsed(0) are all false.

Take a fresh item parsed from an empty byte array. Today IsQuotaExist is 0 afterwards and that is all a caller learns; with the new code it is still 0, but wasFieldParsed(21) returns false. If the bytes carry field 21 with value 0, the int is again 0 and the query returns true. Now parse bytes with field 21 set to 1 and then parse an empty array into the same instance: IsQuotaExist stays 1 as it does now, while the answer for 21 goes from true to false, which exposes the leftover.

That second case is why op 2 has to zero the record right beside KeyWordList.clear(). Op 3 on its own cannot know when a new message begins, so direct calls accumulate on the same instance. That suits containers that start with a new item, and the method's comment should say so. It should also say that assigning a public field by hand does not count as parsing, so an item built by a caller answers false throughout.

One limit is worth accepting. The mark is set just before the switch, so if reading the value throws, that field is already marked. Marking after each successful read would mean touching every case to protect an item whose parse has failed anyway, and such an item should not be trusted for its values either.

Tests should pin down the zero versus absent distinction for field 21, the reset between two parses on one instance, and false for 0, 15 and 36, including after input that contains an unknown field 36. A nested item read through SubscribeMsgReq should answer correctly too, which also checks my assumption about how containers fill their items. The record is never passed to a writer, so a round trip should confirm that the size and bytes match what they are now.

@@ -4,7 +4,9 @@
  * 1 walk the fields in the same order, and op 1 must count exactly what op 0 writes so that a size
  * taken before writing matches the emitted bytes. Parsing clears the keyword list and then hands
  * each field to the reader. Op 3 stores one field into the given instance and appends to
- * KeyWordList for field 7.
+ * KeyWordList for field 7. It also records the field number on that instance, so that
+ * wasFieldParsed can tell a field received as zero from one that was absent. The record is never
+ * encoded.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -41,6 +43,8 @@
   public int IsForceNotifyTemplate;
   public int IsAcceptWithForceNotify;
   public int IsQuotaExist;
+  // Bit n is set once field n has been read into this instance; op 2 resets it for each parse.
+  private int parsedFields;
   
   /**
    * KeyWordList starts as an empty list because op 0 and op 1 pass it to the writer and size
@@ -50,6 +54,34 @@
   {
     LinkedList localLinkedList = new LinkedList();
     KeyWordList = localLinkedList;
+  }
+  
+  /**
+   * Tells whether the latest parse carried the given field. This separates a value that was sent
+   * as zero from one that was not sent, and it exposes values left over from an earlier parse into
+   * the same instance. For example, wasFieldParsed(21) answers for IsQuotaExist.
+   *
+   * Values assigned directly to the public fields do not count as parsed. When fields are read one
+   * at a time through op 3, the record accumulates until the next op 2 on this instance.
+   *
+   * @param fieldNumber the protobuf field number
+   * @return true if the field was read, false if it was absent or is not part of this message
+   */
+  public final boolean wasFieldParsed(int fieldNumber)
+  {
+    if (!isMessageField(fieldNumber)) {
+      return false;
+    }
+    return (parsedFields & (1 << fieldNumber)) != 0;
+  }
+  
+  /**
+   * Fields are numbered 1 to 21 without 15. Other numbers must not reach the bit record, because
+   * an int shift wraps at 32 and field 36 would be taken for field 4.
+   */
+  private static boolean isMessageField(int fieldNumber)
+  {
+    return fieldNumber >= 1 && fieldNumber <= 21 && fieldNumber != 15;
   }
   
   // op 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field
@@ -142,6 +174,8 @@
       // otherwise duplicate every keyword. Scalar and string fields are not reset, so ones missing
       // from the bytes keep earlier values.
       KeyWordList.clear();
+      // The record does start afresh, so wasFieldParsed reveals which values are such leftovers.
+      parsedFields = 0;
       InputReader localInputReader = new InputReader(arrayOfByte, unknownTagHandler);
       for (paramInt = getNextFieldNumber(localInputReader); paramInt > 0; paramInt = getNextFieldNumber(localInputReader)) {
         if (!super.populateBuilderWithField(localInputReader, this, paramInt)) {
@@ -158,6 +192,10 @@
       // The cases run from highest to lowest field number, but their order has no effect because
       // each one returns.
       paramInt = ((Integer)paramVarArgs[2]).intValue();
+      // Recorded here and not in op 2, so that items filled field by field are covered as well.
+      if (isMessageField(paramInt)) {
+        localSubscribeMsgItem.parsedFields |= 1 << paramInt;
+      }
       switch (paramInt)
       {
       default:
